The pore-system controller repeats the same recovery code twelve times, once per lookup. Each method has its own copy of the remote-failure retry prompt and of the property-file repair followed by one more call. The comments already drift between copies. Keeping them identical by hand is error-prone.

The yes answer to the retry prompt also re-enters the method recursively. A user who keeps answering yes during a long outage grows the call stack without limit.

Every lookup should behave exactly as today towards its callers: same results, same prompts, same exceptions, same null after a failed repair. The recovery should live in one place, and repeated retries should not deepen the stack.

All twelve public methods of this controller follow one template. Each calls the matching method on the pore-system service with the stored connection and session id. The six collection lookups pass just those two values, and the six single-value lookups also pass an int id. Each method catches RemoteAccessException and PropertyFileMissingException around that call and leaves GenericException and SessionException from the first attempt to the caller. The only differences between the twelve copies are the service method name and whether an id is passed. Everything else is duplicated, including the long comments that explain the scheme. Several of those comments are written as "same pattern", which shows the code is really one routine spelled out twelve times.

The remote branch has a specific weakness. When the prompt is answered with YES_OPTION, the method calls itself, for example getOrientationGUI() or getPoreByID(id). A second failure in that call opens a second prompt inside a second frame, and so on. The comments already point out that there is no upper bound. Nothing limits how often a user may answer yes, so during a long outage the depth of the stack is left to the user's patience. When the user finally answers no, the rethrow passes out through every earlier frame. That works, but only because each earlier frame is sitting inside its own catch block.

I want a single private routine that owns the whole recovery path, with each public method reduced to a description of the one service call it makes. The call needs to be sent again from inside that routine: once per yes answer, and once after the properties file is registered. So the routine takes something it can invoke repeatedly rather than a value. I will add a small private generic interface with one method that returns T. That method declares SessionException, GenericException and PropertyFileMissingException, which is exactly what the present try blocks can meet. Each public method passes an anonymous implementation that calls the right service method.

I am using anonymous classes rather than lambdas on purpose. The class relies on Swing dialogs and Spring remoting and carries @Deprecated, and nothing in it shows which language level the module targets. Anonymous classes compile on any level that has generics. Under older levels a captured local must be declared final, so the six single-value methods get `final int id` in their signatures. A final parameter changes nothing for callers or for the interface contract, so the factory's `new ControllerMetaPoreSystemServiceImpl(dbAltConnect, sessionID)` and every caller of the interface methods compile and behave as before. The anonymous classes read the private final fields service, dbAltConnect and sessionID of the enclosing instance. Those fields never change, so a repeated request always sends identical arguments. That was already true of the recursive version.

Inside the routine, the recursion becomes a while loop driven by a boolean that is cleared at the top of each pass. A yes answer sets the flag and the loop sends the request again. Any other answer rethrows the original RemoteAccessException. It is unchecked, so it still needs no throws clause. The property-file branch is copied as it stands. It registers the session's properties file through ControllerFactory and SystemConfigImpl, makes exactly one more call, and hands a GenericException or a second PropertyFileMissingException to ExceptionHandler.process with null as the second argument. That branch never sets the flag, so the loop ends and the routine returns result, which is null if the repeat failed.

The loop must keep the present semantics exactly. In the recursive version each frame starts with result null and only a successful call assigns it. In the loop, result is assigned only by a successful call, and a successful call ends the loop, so a failed pass can never leave a stale value behind. A retry that meets a missing property file is recovered exactly as a first attempt would be, since each pass goes through the same try with both catch clauses. That matches what a recursive frame did.

Exceptions raised inside a catch block behave the same in both shapes. A RemoteAccessException or SessionException from the repeat after the property-file repair is not caught by the inner try. It leaves the routine without a prompt, just as it left the method before. A GenericException or SessionException from any first attempt, including one made on a later pass of the loop, is not caught by the outer try and reaches the caller.

The first example is getOrientationGUI where the server fails twice and then answers, with the user choosing yes both times. Today that is three nested activations of getOrientationGUI and two prompts, and the collection from the third service call travels back through two assignments to result. With the loop it is one activation of the public method and one of the routine. The loop makes three passes, sendAgain is true after the first two, there are two prompts, and the same collection is returned.

The second example is getDistributionByID(7) where the service throws PropertyFileMissingException on both calls. Today the properties file is registered once and the service is called a second time with id 7. ExceptionHandler.process receives the second exception, and the method returns null. With the routine the sequence is identical: one registration, a second call with 7, one process call, flag still false, null returned.

The comments need care because many of them describe the recursion. The file header says a yes answer "runs the whole method again", which becomes false and has to say that the request is sent again from a loop. The explanations of the scheme move onto the routine: why PropertyFileMissingException needs its own catch, why the rethrow compiles, and when the result can be null. Per-method notes that stay true remain beside their calls. These are the remark that a SessionException from the throat repeat after the property-file recovery reaches the caller, the warning that a null from getSortingByID cannot be told apart from a failed recovery, the remark that the id reaches the service unchanged, and the remark about returning the collection without a copy. Notes about recursive frames and "re-entering" are rewritten, because there is no longer a recursive frame to describe. The class comment saying there is no mutable state beyond the three final fields stays true, since the flag and result are locals of the routine.

I considered a smaller step that only wraps each method's try block in its own loop. That would remove the stack growth but keep twelve copies, and each copy would have to be re-indented, so the duplication would grow rather than shrink. I also considered a helper that takes a method name and dispatches on it, but it would lose type checking of the service calls. A typed callback keeps each call checked by the compiler against the service interface.

A test should use a stubbed service and a stubbed prompt and pin down several behaviours. First, with the prompt answering yes n times and the service failing n times before succeeding, the service is called n + 1 times and its result comes back. Second, a no answer rethrows the very RemoteAccessException instance the stub threw. Third, a PropertyFileMissingException followed by success returns the second result after exactly one registration. Fourth, two PropertyFileMissingExceptions give null and one call to the handler. Fifth, a GenericException from the first attempt propagates, while one from the repeat is handled and yields null. For the single-value lookups the test should also check that the id reaches the service unchanged on every attempt.

@@ -3,8 +3,9 @@
  * forwards one request to it, with the stored database connection and session id: either a
  * collection of OntologyDefinedValueString values for orientation, throat, sorting, distribution,
  * coordination or pore, or a single value looked up by an int id. Every method uses the same
- * recovery path. A remote access failure opens a retry prompt, and a yes answer runs the whole
- * method again while any other answer rethrows. A missing property file causes the session's
+ * recovery path, kept in one place. A remote access failure opens a retry prompt, and a yes
+ * answer sends the same request again from a loop, without re-entering the method, while any
+ * other answer rethrows. A missing property file causes the session's
  * properties file to be registered with the system configuration controller, followed by exactly
  * one more call whose failures go to ExceptionHandler and leave the result null.
  */
@@ -66,396 +67,268 @@
         this.dbAltConnect = dbAltConnect;
     }
 
-    @Override
-    public Collection<OntologyDefinedValueString> getOrientationGUI()
+    /**
+     * One request to the pore-system service, holding its own arguments so that the shared
+     * recovery path in invoke can send it again as often as the recovery requires.
+     *
+     * @param <T> the type the service call returns
+     */
+    private interface PoreSystemCall<T> {
+
+        T call() throws SessionException, GenericException,
+                PropertyFileMissingException;
+    }
+
+    /**
+     * Sends one request under the recovery path shared by every lookup in this class. A remote
+     * access failure opens the retry prompt; a yes answer sends the request again from the loop
+     * below, so any number of yes answers costs no extra stack frames, and any other answer
+     * rethrows the failure. A missing property file registers the session's properties file and
+     * sends the request exactly once more.
+     *
+     * @param <T> the type the service call returns
+     * @param request the service call to send
+     * @return the service's result, or null when the repeat after a missing property file fails
+     */
+    private <T> T invoke(PoreSystemCall<T> request)
             throws SessionException, GenericException {
         // Stays null if the property-file recovery below fails, which is the only way this method
         // returns null without the service itself returning null.
-        Collection<OntologyDefinedValueString> result = null;
-
-        try {
-            result = service.getOrientationGUI(dbAltConnect, sessionID);
-        } catch (RemoteAccessException ex) {
-            // Only YES_OPTION retries; closing the dialog or any other answer leads to the
-            // rethrow. The retry is a recursive call, so every further failure answered with yes
-            // adds one stack frame and one more prompt, with no upper bound.
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                result = getOrientationGUI();
-            } else {
-                // Spring's RemoteAccessException is unchecked, so the original exception can be
-                // rethrown even though it is not in the throws clause.
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
+        T result = null;
+        boolean sendAgain = true;
+
+        while (sendAgain) {
+            sendAgain = false;
             try {
-                // The session's properties file must be added before the repeat call, otherwise
-                // the repeat would meet the same missing file.
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // This is the only retry for a missing file. A RemoteAccessException or
-                // SessionException raised here is not caught by the inner try and leaves the
-                // method without a prompt.
-                result = service.getOrientationGUI(dbAltConnect, sessionID);
-            } catch (GenericException e) {
-                // The exception goes to ExceptionHandler.process and is not rethrown here, so
-                // unless that call throws, the method continues and returns null.
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                // A separate catch is needed because PropertyFileMissingException is not a subtype
-                // of GenericException; if it were, the compiler would reject this clause as
-                // already caught.
-                ExceptionHandler.process(e, null);
-            }
-
+                // A GenericException or SessionException from this attempt is not caught here and
+                // propagates to the caller, on the first pass as on any later one.
+                result = request.call();
+            } catch (RemoteAccessException ex) {
+                // Only YES_OPTION retries; closing the dialog or any other answer leads to the
+                // rethrow. Each yes answer sends the identical request once more, with no upper
+                // bound on the number of prompts.
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    sendAgain = true;
+                } else {
+                    // Spring's RemoteAccessException is unchecked, so the original exception can
+                    // be rethrown even though it is not in the throws clause.
+                    throw ex;
+                }
+            } catch (PropertyFileMissingException ex) {
+                try {
+                    // The session's properties file must be added before the repeat call,
+                    // otherwise the repeat would meet the same missing file.
+                    ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+                    // This is the only retry for a missing file. A RemoteAccessException or
+                    // SessionException raised here is not caught by the inner try and leaves the
+                    // method without a prompt.
+                    result = request.call();
+                } catch (GenericException e) {
+                    // The exception goes to ExceptionHandler.process and is not rethrown here,
+                    // so unless that call throws, the loop ends and null is returned.
+                    ExceptionHandler.process(e, null);
+                } catch (PropertyFileMissingException e) {
+                    // A separate catch is needed because PropertyFileMissingException is not a
+                    // subtype of GenericException; if it were, the compiler would reject this
+                    // clause as already caught.
+                    ExceptionHandler.process(e, null);
+                }
+            }
         }
 
-        // Returns whatever the successful call produced, including the result of a recursive
-        // retry, or null after a failed recovery.
+        // Returns whatever the successful attempt produced, or null after a failed recovery.
         return result;
     }
 
     @Override
+    public Collection<OntologyDefinedValueString> getOrientationGUI()
+            throws SessionException, GenericException {
+        return invoke(new PoreSystemCall<Collection<OntologyDefinedValueString>>() {
+            @Override
+            public Collection<OntologyDefinedValueString> call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getOrientationGUI(dbAltConnect, sessionID);
+            }
+        });
+    }
+
+    @Override
     public Collection<OntologyDefinedValueString> getThroatGUI()
             throws SessionException, GenericException {
-        Collection<OntologyDefinedValueString> result = null;
-
-        try {
-            // Same recovery scheme as getOrientationGUI, applied to the throat lookup.
-            result = service.getThroatGUI(dbAltConnect, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // Re-enters getThroatGUI, so a second remote failure shows the prompt again rather
-                // than reaching the caller at once.
-                result = getThroatGUI();
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // The single repeat after registering the properties file; a second missing-file
-                // failure ends at the handler below with a null result.
-                result = service.getThroatGUI(dbAltConnect, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return result;
+        // Same recovery scheme as getOrientationGUI, applied to the throat lookup.
+        return invoke(new PoreSystemCall<Collection<OntologyDefinedValueString>>() {
+            @Override
+            public Collection<OntologyDefinedValueString> call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getThroatGUI(dbAltConnect, sessionID);
+            }
+        });
 
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getSortingGUI()
             throws SessionException, GenericException {
-        Collection<OntologyDefinedValueString> result = null;
-
-        try {
-            // Trace for this pattern: attempt one fails remotely and the user answers yes; attempt
-            // two fails and yes again; attempt three fails and the user answers no. The third
-            // exception is rethrown and passes straight out through both earlier frames, because
-            // an exception raised inside a catch block is not handled by that try's other catch
-            // clauses.
-            result = service.getSortingGUI(dbAltConnect, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                result = getSortingGUI();
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                // Adding the file does not by itself guarantee success; the following call can
-                // still raise any exception the service throws.
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                result = service.getSortingGUI(dbAltConnect, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return result;
+        // Trace for this pattern: attempt one fails remotely and the user answers yes; attempt
+        // two fails and yes again; attempt three fails and the user answers no. The third
+        // exception is rethrown from the catch block and leaves the loop in invoke at once.
+        return invoke(new PoreSystemCall<Collection<OntologyDefinedValueString>>() {
+            @Override
+            public Collection<OntologyDefinedValueString> call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getSortingGUI(dbAltConnect, sessionID);
+            }
+        });
 
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getDistributionGUI()
             throws SessionException, GenericException {
-        Collection<OntologyDefinedValueString> result = null;
-
-        try {
-            // Same pattern, for the distribution lookup.
-            result = service.getDistributionGUI(dbAltConnect, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                result = getDistributionGUI();
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // Trace: the first call throws PropertyFileMissingException, the file is added,
-                // and this call throws it again; the inner catch hands it to the handler, result
-                // remains null, and null is returned.
-                result = service.getDistributionGUI(dbAltConnect, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-        return result;
+        // Same pattern, for the distribution lookup. Trace: the first call throws
+        // PropertyFileMissingException, the file is added, and the repeat throws it again; the
+        // handler receives it, and null is returned.
+        return invoke(new PoreSystemCall<Collection<OntologyDefinedValueString>>() {
+            @Override
+            public Collection<OntologyDefinedValueString> call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getDistributionGUI(dbAltConnect, sessionID);
+            }
+        });
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getCoordinationGUI()
             throws SessionException, GenericException {
-        Collection<OntologyDefinedValueString> result = null;
-
-        try {
-            // Connection and session id are read from the final fields on every call, so a
-            // recursive retry sends exactly the same arguments.
-            result = service.getCoordinationGUI(dbAltConnect, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                result = getCoordinationGUI();
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                result = service.getCoordinationGUI(dbAltConnect, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-
-        // Null here means the property-file recovery failed; remote failures never reach this
-        // return without a result, since they either retry or rethrow.
-        return result;
+        // Connection and session id are read from the final fields on every call, so each
+        // repeat of this request sends exactly the same arguments. A null result means the
+        // property-file recovery failed; remote failures either retry or rethrow.
+        return invoke(new PoreSystemCall<Collection<OntologyDefinedValueString>>() {
+            @Override
+            public Collection<OntologyDefinedValueString> call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getCoordinationGUI(dbAltConnect, sessionID);
+            }
+        });
 
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getPoreGUI()
             throws SessionException, GenericException {
-        Collection<OntologyDefinedValueString> result = null;
-
-        try {
-            // Same pattern, for the pore lookup.
-            result = service.getPoreGUI(dbAltConnect, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                result = getPoreGUI();
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                result = service.getPoreGUI(dbAltConnect, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-
-        // The collection is returned as the service produced it, with no copy or check here.
-        return result;
-
-    }
-
-    @Override
-    public OntologyDefinedValueString getOrientationByID(int id)
-            throws GenericException, SessionException {
-        OntologyDefinedValueString result = null;
-
-        try {
-            // The id is passed unchanged, with no range check here; any validation is left to the
-            // service.
-            result = service.getOrientationByID(dbAltConnect, sessionID, id);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // The retry keeps the same id, so a repeated prompt always repeats the identical
-                // lookup.
-                result = getOrientationByID(id);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // Repeats the lookup once with the same id after the properties file is
-                // registered.
-                result = service.getOrientationByID(dbAltConnect, sessionID, id);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-
-        return result;
-
-    }
-
-    @Override
-    public OntologyDefinedValueString getThroatByID(int id)
-            throws GenericException, SessionException {
-        OntologyDefinedValueString result = null;
-
-        try {
-            // Same single-value pattern as getOrientationByID, for throat entries.
-            result = service.getThroatByID(dbAltConnect, sessionID, id);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                result = getThroatByID(id);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // A SessionException from this repeat propagates to the caller, as the throws
-                // clause allows, instead of going to the handler.
-                result = service.getThroatByID(dbAltConnect, sessionID, id);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public OntologyDefinedValueString getSortingByID(int id)
-            throws GenericException, SessionException {
-        OntologyDefinedValueString result = null;
-
-        try {
-            // Same single-value pattern, for sorting entries.
-            result = service.getSortingByID(dbAltConnect, sessionID, id);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                result = getSortingByID(id);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                result = service.getSortingByID(dbAltConnect, sessionID, id);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-
-        // Null can mean either that the service returned null for this id or that recovery failed;
-        // the caller cannot tell the two apart from the return value.
-        return result;
-    }
-
-    @Override
-    public OntologyDefinedValueString getDistributionByID(int id)
-            throws GenericException, SessionException {
-        OntologyDefinedValueString result = null;
-
-        try {
-            // Same single-value pattern, for distribution entries.
-            result = service.getDistributionByID(dbAltConnect, sessionID, id);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                result = getDistributionByID(id);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // A GenericException from this repeat is handled locally, whereas one from the
-                // first call above propagates, since the outer try does not catch
-                // GenericException.
-                result = service.getDistributionByID(dbAltConnect, sessionID, id);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public OntologyDefinedValueString getCoordinationByID(int id)
-            throws GenericException, SessionException {
-        OntologyDefinedValueString result = null;
-
-        try {
-            // Same single-value pattern, for coordination entries.
-            result = service.getCoordinationByID(dbAltConnect, sessionID, id);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                result = getCoordinationByID(id);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // The id reaches the service unchanged after the property-file recovery.
-                result = service.getCoordinationByID(dbAltConnect, sessionID,
+        // Same pattern, for the pore lookup. The collection is returned as the service produced
+        // it, with no copy or check here.
+        return invoke(new PoreSystemCall<Collection<OntologyDefinedValueString>>() {
+            @Override
+            public Collection<OntologyDefinedValueString> call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getPoreGUI(dbAltConnect, sessionID);
+            }
+        });
+
+    }
+
+    @Override
+    public OntologyDefinedValueString getOrientationByID(final int id)
+            throws GenericException, SessionException {
+        // The id is passed unchanged, with no range check here; any validation is left to the
+        // service. Every repeat, after a yes answer or after the properties file is registered,
+        // keeps the same id, so it always repeats the identical lookup.
+        return invoke(new PoreSystemCall<OntologyDefinedValueString>() {
+            @Override
+            public OntologyDefinedValueString call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getOrientationByID(dbAltConnect, sessionID, id);
+            }
+        });
+
+    }
+
+    @Override
+    public OntologyDefinedValueString getThroatByID(final int id)
+            throws GenericException, SessionException {
+        // Same single-value pattern as getOrientationByID, for throat entries. A SessionException
+        // from the repeat after the property-file recovery propagates to the caller, as the
+        // throws clause allows, instead of going to the handler.
+        return invoke(new PoreSystemCall<OntologyDefinedValueString>() {
+            @Override
+            public OntologyDefinedValueString call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getThroatByID(dbAltConnect, sessionID, id);
+            }
+        });
+    }
+
+    @Override
+    public OntologyDefinedValueString getSortingByID(final int id)
+            throws GenericException, SessionException {
+        // Same single-value pattern, for sorting entries. Null can mean either that the service
+        // returned null for this id or that recovery failed; the caller cannot tell the two apart
+        // from the return value.
+        return invoke(new PoreSystemCall<OntologyDefinedValueString>() {
+            @Override
+            public OntologyDefinedValueString call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getSortingByID(dbAltConnect, sessionID, id);
+            }
+        });
+    }
+
+    @Override
+    public OntologyDefinedValueString getDistributionByID(final int id)
+            throws GenericException, SessionException {
+        // Same single-value pattern, for distribution entries. A GenericException from the repeat
+        // after the property-file recovery is handled in invoke, whereas one from an ordinary
+        // attempt propagates to the caller.
+        return invoke(new PoreSystemCall<OntologyDefinedValueString>() {
+            @Override
+            public OntologyDefinedValueString call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getDistributionByID(dbAltConnect, sessionID, id);
+            }
+        });
+    }
+
+    @Override
+    public OntologyDefinedValueString getCoordinationByID(final int id)
+            throws GenericException, SessionException {
+        // Same single-value pattern, for coordination entries. The id reaches the service
+        // unchanged on every attempt, including the one after the property-file recovery.
+        return invoke(new PoreSystemCall<OntologyDefinedValueString>() {
+            @Override
+            public OntologyDefinedValueString call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getCoordinationByID(dbAltConnect, sessionID,
                         id);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public OntologyDefinedValueString getPoreByID(int id)
-            throws GenericException, SessionException {
-        OntologyDefinedValueString result = null;
-
-        try {
-            // Same single-value pattern, for pore entries.
-            result = service.getPoreByID(dbAltConnect, sessionID, id);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // Each yes answer adds a recursive frame for the same id until a call succeeds or
-                // the user declines.
-                result = getPoreByID(id);
-            } else {
-                throw ex;
-            }
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                result = service.getPoreByID(dbAltConnect, sessionID, id);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-
-        // Returns the looked-up value, or null when the repeat after the property-file failure did
-        // not succeed.
-        return result;
+            }
+        });
+    }
+
+    @Override
+    public OntologyDefinedValueString getPoreByID(final int id)
+            throws GenericException, SessionException {
+        // Same single-value pattern, for pore entries. Each yes answer repeats the lookup for the
+        // same id from the loop in invoke until a call succeeds or the user declines; null comes
+        // back when the repeat after the property-file failure did not succeed.
+        return invoke(new PoreSystemCall<OntologyDefinedValueString>() {
+            @Override
+            public OntologyDefinedValueString call()
+                    throws SessionException, GenericException,
+                    PropertyFileMissingException {
+                return service.getPoreByID(dbAltConnect, sessionID, id);
+            }
+        });
 
     }
 
